The response converter always unwraps the envelope and hands callers only its "data" element. Once the interceptors accept a response, "code" and "msg" are thrown away. An endpoint that needs the server's message on success cannot get it, and neither can one that has no "data" field but carries useful top-level fields. Callers need a per-endpoint opt-in, an annotation named WholeEnvelope placed on the service method, so that the declared return type describes the entire envelope. The interceptors should still vet the response first. Unannotated methods must behave exactly as they do today.

Today the response converter parses the body into a JsonObject named root and runs every RespInterceptor over it. It then takes root.get("data"). A missing or JSON-null data element gives null. Anything else goes through the adapter chosen for the declared type. Nothing else in root ever reaches the caller. The envelope's "code" and "msg" are useful only to the interceptors, and by default that means NetServerErrorChecker, which probably throws on an error code.

That is right for most endpoints, but it leaves a gap. Some calls need the message text on success, for example to show it to the user. Some responses put their payload beside "data" rather than inside it. Neither case can be handled now. Declaring an envelope class as the return type does not help, because that class would be decoded from the data element, not from the envelope.

I want a per-method switch, and Retrofit already supplies the means. The annotations array passed to responseBodyConverter holds the service method's annotations. A runtime-retained annotation on the method can therefore tell the factory, at converter-creation time, which shape the caller expects. I will declare it as a nested annotation, GsonConverterFactory.WholeEnvelope. It carries @Retention(RUNTIME) so Retrofit can see it, @Target(METHOD) so nobody puts it somewhere it is never read, and @Documented. The class needs new imports from java.lang.annotation for these.

I considered other routes. A factory-level option would flip every endpoint at once, which is the wrong granularity. Keying on the declared type, for instance "unwrap unless the type is JsonObject", would silently change what existing JsonObject-returning calls receive. It would also not work for typed envelope classes. A second factory instance with different behaviour would be ambiguous, because Retrofit always picks the first factory that returns a converter. An explicit annotation is visible at the call site and cannot alter any unannotated method.

The decision is made once, in responseBodyConverter, alongside the adapter lookup. A private static helper, isWholeEnvelope, scans the array with instanceof and stores the result in a final boolean captured by the anonymous converter. That matches the existing approach of resolving the adapter once and reusing it for every response. I leave out a null check on the array. Retrofit always passes one, and the existing test passes an array too.

Inside convert, the order matters. The interceptors keep running first, over the same root, so a rejected envelope still throws before anything is decoded. That holds in both modes, and it keeps the header comment's promise that a rejected envelope never reaches the data step. Only after the loop does the new branch return adapter.fromJsonTree(root) when the flag is set. The finally block still closes the body in both paths.

Here is an example. The body is {"code":0,"msg":"ok","data":{"a":1}} and the declared type is JsonObject. Without the annotation, the result stays {"a":1}, exactly as today. With WholeEnvelope on the method, the result is the full object {"code":0,"msg":"ok","data":{"a":1}}. A second example: the body is {"code":0,"msg":"done"} with no data element. Unannotated, the present lines return null, and they still will. Annotated, the caller gets an object whose msg is "done". This is the case that motivates the change.

There are a few edge cases. The missing-or-null data rule belongs to the unwrapping path only, so in whole-envelope mode it does not apply. A present envelope is always handed to the adapter, which is what someone asking for the whole envelope expects. Generic envelope classes such as a Resp of ServerConfig work because TypeToken.get(type) already keeps the parameterised type Retrofit passes in. I add no special handling for an empty body in the new branch. Whatever happens to a null root today probably happens already in the interceptors, before the branch is reached.

Nothing about requests changes. requestBodyConverter still serialises with the same Gson and media type. Both create overloads keep their signatures and defaults, so both factory setups in SkynetInitiator compile and behave as before. The test that builds a converter for ServerConfig with empty annotations still gets a data-unwrapping converter.

Two comments become incomplete and need mending. The file header says the converter decodes the data element with the adapter for the declared type. The class javadoc says "data" is converted into the declared type. Both should mention that an annotated method receives the whole envelope instead. The new annotation gets its own javadoc explaining that the interceptors still run first.

A test should pin down four things. An annotated and an unannotated converter for the same type and the same body return the envelope and the data element respectively. An annotated method whose envelope has no data element still gets a non-null object with its msg. An envelope that NetServerErrorChecker rejects still throws in annotated mode. The annotations array can be built from a dummy interface method carrying WholeEnvelope, which also checks that the retention is really runtime.

@@ -2,8 +2,9 @@
  * Retrofit asks this factory for every body conversion. The no-argument create() uses a default
  * Gson and a list holding only NetServerErrorChecker. Each response converter parses the body once
  * into a JsonObject and runs the interceptors in list order. It then decodes the data element with
- * an adapter picked for the declared return type. An exception thrown by an interceptor propagates
- * out of convert, so a rejected envelope never reaches the data step.
+ * an adapter picked for the declared return type, or the whole envelope when the service method
+ * carries WholeEnvelope. An exception thrown by an interceptor propagates out of convert, so a
+ * rejected envelope never reaches the data step.
  */
 package com.xd.cn.common.net.converter;
 
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +35,22 @@
 
 /**
  * Reads the response envelope {"code":..,"msg":..,"data":..}: every RespInterceptor sees the whole
- * envelope (and may throw), then "data" is converted into the declared type. Request bodies are
- * written as JSON.
+ * envelope (and may throw), then "data" is converted into the declared type. Methods annotated with
+ * {@link WholeEnvelope} instead receive the whole envelope converted into the declared type. Request
+ * bodies are written as JSON.
  */
 public class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose declared return type describes the whole envelope, including
+     * "code" and "msg", rather than its "data" element. The interceptors still run first, so a
+     * rejected envelope still throws.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface WholeEnvelope {
+    }
+
     /**
      * RequestBody.create encodes the JSON string with the charset named here, UTF-8.
      */
@@ -65,6 +83,8 @@
         // The adapter is looked up once, when Retrofit requests this converter, and is reused for
         // every response of that type.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Whether to unwrap "data" is likewise decided once, from the service method's annotations.
+        final boolean wholeEnvelope = isWholeEnvelope(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -72,6 +92,10 @@
                     JsonObject root = gson.fromJson(value.charStream(), JsonObject.class);
                     for (RespInterceptor interceptor : interceptors) {
                         interceptor.invoke(root);
+                    }
+                    if (wholeEnvelope) {
+                        // The interceptors have accepted the envelope; code and msg stay readable.
+                        return adapter.fromJsonTree(root);
                     }
                     // A missing or JSON-null data field returns null rather than an empty object;
                     // for example, {"code":..,"msg":..} with no data yields null.
@@ -82,6 +106,15 @@
                 }
             }
         };
+    }
+
+    private static boolean isWholeEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof WholeEnvelope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
